Every login test starts from a brand-new login screen and submits it once. Nothing checks that a user who is turned away can fix the entry on the same screen and get in. That covers a rejected password and a form flagged for empty fields. A failed attempt that leaves the screen stuck, so a corrected second try is ignored, would pass every current test. The suite should cover these two retries on one screen and expect the same result as a clean successful login: home opens, the user counts as logged in, and the welcome toast shows.

Today the login helper does three things in one step. It creates a `LoginActivity` with `Robolectric.setupActivity`, fills `edUser` and `edPassword`, and clicks `btnlogin`. Each call therefore gets a fresh screen. The tests use it four ways: a correct password that reaches home, a wrong password that stays, and two empty-field checks. Every one of them starts clean. No test ever submits a form on a screen that has already handled a reply or shown field errors.

That leaves a real gap. The state after a failed try is exactly where a login screen tends to break. The progress dialog may not be dismissed or re-shown properly. A pending request flag may never reset. A field error may block the next click. Users hit that state often. They mistype the password, see it rejected, and type it again without leaving the screen. The same goes for someone who presses login before filling anything in. The current suite would stay green if the second press did nothing.

I want two new cases. In the first, a login with "admin" and "wrong" is rejected, and then "admin123" is submitted on that same activity. In the second, a login with two empty fields is flagged, and then both fields are filled on that same activity and submitted. Both should end the way `loginWithStoredUserOpensHome` ends. The next started activity is `HomeActivity`, `SharedPrefs.isLoggedIn()` is true, and the latest toast reads "Welcome admin".

To submit twice on one screen, the fill-and-click part has to be callable on an existing activity. I will split the helper. A new `submit(activity, user, password)` fills the two fields, performs the click and returns the activity. `login(user, password)` becomes a one-line wrapper that creates the activity and hands it to `submit`. Every existing call to `login` keeps its exact behaviour: same views, same `setText` calls, same click, same return value. So `emptyFieldsAreFlaggedAndNothingIsSent` and the two password tests run as before.

The success checks and the rejection checks would now each appear twice, so I will put each into a helper. `assertOpensHomeAsAdmin(activity)` waits with `peekNextStartedActivity` until an intent is queued. It then takes that intent with `getNextStartedActivity`, compares its class name with `HomeActivity`, and checks the flag and the toast. This is the body of `loginWithStoredUserOpensHome`, moved as it is, and its comment about peek moves with it. `awaitRejection(activity)` waits until `LoginActivity.getProgressDialog(activity)` is no longer showing. It then asserts that no activity was started and that `isLoggedIn()` is false. This is the body of `loginWithWrongPasswordStays`, and its comment about the dialog closing moves with it. Both old tests become single calls to these helpers and keep every assertion they had. No check is dropped or loosened.

Both helpers call `waitFor`, which `splashHandsOver` already calls inside a method declared `throws InterruptedException`. So declaring that same exception on the new helpers is enough. The test methods that need it already declare `throws Exception`; the empty-fields test and the home button test do not, and I leave them untouched. The lambda in `awaitRejection` captures the `activity` parameter, which is effectively final.

Here is one example. Call `login("admin", "wrong")` and then `awaitRejection`. The dialog closes, the started-activity queue is empty, and the flag stays false. Then call `submit` on that same activity with "admin" and "admin123". If the screen recovers properly, a `HomeActivity` intent gets queued, and `assertOpensHomeAsAdmin` passes with the flag true and "Welcome admin" as the latest toast. The current code has no test that tries this second press at all. If a stuck screen ignored the press, the new test's `waitFor` would never see an intent and would probably fail when `waitFor` times out.

Here is the empty-form example. `login("", "")` sets "Enter username!!" on `edUser` and "Enter password!!" on `edPassword`, and the dialog is not showing. The new test asserts those two errors first. That way it really starts from the flagged state and not just from an idle screen. It then submits "admin" and "admin123" on that activity and expects home. I deliberately do not assert that the errors are gone after the second submit. Whether `LoginActivity` clears a field's error once the field is filled, or only skips setting it, still has to be checked. The existing test only shows that a fresh screen with a filled user field has no error. The outcome that matters to the user is reaching home, and that is what the test pins down.

I considered starting a second fresh activity for the retry instead of reusing the first. That would prove nothing new, because it is exactly what `loginWithStoredUserOpensHome` already covers. Reusing the very activity that saw the failure is the whole point. I also considered driving the retry through `splashHandsOver`. The splash only decides between login and home based on the stored flag, and it never touches the login form's state. So it does not belong here.

Order inside the retry test matters. The second submit must not start until the first reply has been handled. Otherwise the test would race two requests and could pass because of the first reply rather than the second. `awaitRejection` covers this: it waits for the dialog to close and confirms that nothing started before the corrected values go in. For the empty-form case no request is sent, so the second submit can follow at once. The existing assertion that the dialog is not showing confirms that.

The class comment at the top says `login` fills in and submits the form. It should now also say that `submit` repeats this on an open screen, so a corrected second try can be checked. I will reword that sentence and leave the rest of the comment alone. Nothing else in the file changes. The splash test, the home button test and the empty-field assertions keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry screens against the backend. splashHandsOver starts SplashActivity and waits for
- * the screen it opens, and login fills in and submits LoginActivity's form. The tests check where
- * each path leads, what SharedPrefs holds afterwards, and which toasts or field errors appear. The
+ * the screen it opens, and login fills in and submits LoginActivity's form; submit does the same on
+ * a login screen that is already open, so a corrected second try can be checked. The tests check
+ * where each path leads, what SharedPrefs holds afterwards, and which toasts or field errors appear. The
  * last test clicks Home's buttons and reads which fragment fills the home container, or which
  * activity starts.
  */
@@ -56,16 +57,19 @@
     }
 
     private LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), user, password);
+    }
+
+    // Fills the form of a login screen that is already open and clicks login, as a user does after
+    // correcting a rejected or incomplete entry.
+    private LoginActivity submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.edUser)).setText(user);
         ((EditText) activity.findViewById(R.id.edPassword)).setText(password);
         activity.findViewById(R.id.btnlogin).performClick();
         return activity;
     }
 
-    @Test
-    public void loginWithStoredUserOpensHome() throws Exception {
-        LoginActivity activity = login("admin", "admin123");
+    private void assertOpensHomeAsAdmin(LoginActivity activity) throws InterruptedException {
         // peek leaves the intent in the queue for the next line; the login reply arrives on the
         // main looper that waitFor runs.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -74,14 +78,31 @@
         assertEquals("Welcome admin", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void loginWithWrongPasswordStays() throws Exception {
-        LoginActivity activity = login("admin", "wrong");
+    private void awaitRejection(LoginActivity activity) throws InterruptedException {
         // The dialog closing marks that the reply was handled; after that, no screen may have
         // started.
         waitFor(() -> !LoginActivity.getProgressDialog(activity).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharedPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void loginWithStoredUserOpensHome() throws Exception {
+        assertOpensHomeAsAdmin(login("admin", "admin123"));
+    }
+
+    @Test
+    public void loginWithWrongPasswordStays() throws Exception {
+        awaitRejection(login("admin", "wrong"));
+    }
+
+    @Test
+    public void retryWithRightPasswordOnSameScreenOpensHome() throws Exception {
+        LoginActivity activity = login("admin", "wrong");
+        awaitRejection(activity);
+        // A rejected try must not leave the screen stuck: the corrected password on the same
+        // activity has to log in like a first try would.
+        assertOpensHomeAsAdmin(submit(activity, "admin", "admin123"));
     }
 
     @Test
@@ -96,6 +117,16 @@
         activity = login("admin", "");
         assertNull(((EditText) activity.findViewById(R.id.edUser)).getError());
         assertEquals("Enter password!!", ((EditText) activity.findViewById(R.id.edPassword)).getError().toString());
+    }
+
+    @Test
+    public void filledFormAfterEmptyFieldErrorsOpensHome() throws Exception {
+        LoginActivity activity = login("", "");
+        assertEquals("Enter username!!", ((EditText) activity.findViewById(R.id.edUser)).getError().toString());
+        assertEquals("Enter password!!", ((EditText) activity.findViewById(R.id.edPassword)).getError().toString());
+        assertFalse(LoginActivity.getProgressDialog(activity).isShowing());
+        // Once both fields are filled on the flagged screen, the request must go out and log in.
+        assertOpensHomeAsAdmin(submit(activity, "admin", "admin123"));
     }
 
     @Test
